When a device or channel list misbehaves, logging its rows tells us little. The string form of a row uses labels that don't match the fields: the parent flag prints as "mhasParent", the online value as "isOnline", and the integer favorite value as "isFavorite". It also leaves out the favorite flag, the sort order and the selection state, which are exactly what the expandable list's select-all logic works from. There is no compact way to dump a whole tree readably, and no quick way to spot rows whose tree fields contradict each other. Row diagnostics should show all of this.

This class is a plain mutable record for one row of a hierarchical list. The only diagnostic it offers today is toString. Its own comment admits the problem. The labels differ from the field names: hasParent prints as mhasParent, online as isOnline, and favoriteValue as isFavorite. The boolean favorite flag, sortOrder and selectState are not printed at all. Anyone reading a log line has to know these mappings by heart, and the missing fields are the ones that matter most in practice.

The missing fields matter because of how the rows are used elsewhere. In the program, the expandable list view compares a header's getSortOrder() against a sort order and drives setAllSelected from header.isFavorite(). The door device list switches on getSelectState(). So when selection goes wrong, the favorite flag, sortOrder and selectState are exactly the values one wants to see, and toString hides all three.

The isFavorite label is actively misleading. It prints favoriteValue, the integer set by the constructor, and not the boolean favorite that setFavorite changes. A log line reading "isFavorite=0" for a header whose favorite flag is true sends the reader the wrong way. I want every field printed under its own name. The integer prints as favoriteValue and the flag as favorite, so the two cannot be confused. I also update the comment above toString, because its current text describes the old labels and omissions and would become false.

Changing the labels alters the text toString returns. It is a debugging string, though, not a stored format or protocol. Nothing in the program probably parses it, and parsing it would already be fragile given the odd labels. I keep the field order roughly as it is, and I keep the "ListElement [" prefix and the trailing "]" so grep patterns on the class name still work.

toString is a poor fit for dumping a whole list. It is one long line per row with no sense of depth. For a list of a few dozen channels under several devices, what helps is one short line per row, indented by level. It should carry an expand marker for rows with children, a checkbox-like marker for the selection state, the name, and the few values that decide how the row is drawn. I add a public method that renders that line. A caller can log it in a loop over the visible items. I keep it separate from toString so toString stays the complete, unambiguous record.

For the selection marker, I give the SelectState enum a short marker per constant: "[x]" for ALL_SELECTED, "[-]" for HALF_SELECTED and "[ ]" for NO_SELECTED. Putting the marker on the enum keeps it in one place. It also keeps the tree line free of a switch that would need updating if a state were ever added. Adding a constructor and a getter to the enum does not change its constants or their order, so switch statements on getSelectState() elsewhere still compile and behave the same. setSelectState accepts null, so the tree line prints "[?]" for a null state rather than throwing. The indentation unit is a private constant so every level indents the same way, and a negative level simply gets no indentation.

An example shows the difference. Take the kind of channel row the door device list builds: new ListElement(5, 2, "Cam", true, false, 10, "NVR", 1, false, 1, 0, -1). Today toString gives "ListElement [id=5, num=2, name=Cam, mhasParent=true, mhasChild=false, parent=10, parentName=NVR, level=1, isShow=false, isOnline=1, isFavorite=0, groupId=-1, expanded=false, previewNum=-1, filePath=null]".

Under the new code, the same row's toString reads "... hasParent=true, hasChild=false, parentId=10, parentName=NVR, level=1, show=false, online=1, favoriteValue=0, favorite=false, groupId=-1, expanded=false, sortOrder=0, selectState=NO_SELECTED, previewNum=-1, filePath=null]". Its tree line is "    [ ] Cam (id=5, num=2, parentId=10, online=1, hidden)". That is two spaces for level 1, two more because the row has no children, then the marker. The word "hidden" appears because show is still false.

The third piece is a consistency report. Rows are mutated through many setters: setHasParent, setHasChild, setLevel, setExpanded and setSelectState. The configuration list fragment, for one, rewires id, hasParent and hasChild after construction. A row can therefore end up in a state the rendering code probably never expects. I add a method that returns a short description of contradictions and an empty string when nothing looks off. It never throws and never changes the row, so it is safe to call from logging code in production.

The checks stay deliberately modest, covering only combinations that cannot be meaningful for a tree row. They flag a negative level, a row with no parent sitting at a level above 0, a row marked expanded that has no children, and a null selectState. I avoid stricter rules, such as requiring parentName whenever hasParent is true. The constructor lets callers pass anything there, and some rows are probably built with placeholder parents. A diagnostic that cries wolf would just be ignored. The problems are joined with "; " through a small private helper, so the output has no stray separators.

As a second example, take the row above and call setExpanded(true). Today nothing notices. The new report returns "expanded without children". If the row is also given setSelectState(null), the report returns "expanded without children; selectState is null", and the tree line shows "[?]" in place of a selection marker.

I also extend the header comment to mention these diagnostics, so the description of the class stays accurate. Nothing else changes. The constructor, getters, setters and defaults behave as before, and previewNum stays public with its -1 default.

Tests should check several things. toString should contain "favorite=" and "favoriteValue=" with the right values after setFavorite(true) on a row constructed with favoriteValue 0, and should include sortOrder and selectState. The tree line should indent by exactly two spaces per level, show "+ " or "- " only for rows with children, and use each state's marker. The consistency report should be empty for the channel row above and list each problem for the bad combinations.

@@ -2,7 +2,9 @@
  * Mutable record for one row of a hierarchical list. It holds id and number, name, parent link and
  * depth, expanded and shown flags, online and favorite values, selection state and an optional
  * file path. The constructor sets the tree and status fields; show, favorite, sortOrder,
- * selectState, previewNum and filePath keep their defaults until set.
+ * selectState, previewNum and filePath keep their defaults until set. For diagnostics it offers a
+ * complete toString, a compact indented line per row for dumping a whole tree, and a report of
+ * tree fields that contradict each other.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -12,7 +14,20 @@
 	 * Tri-state selection, with a partial state between all and none.
 	 */
 	public enum SelectState {
-		ALL_SELECTED, HALF_SELECTED, NO_SELECTED
+		ALL_SELECTED("[x]"), HALF_SELECTED("[-]"), NO_SELECTED("[ ]");
+
+		private final String marker;
+
+		SelectState(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * Short checkbox-like marker used in diagnostic dumps of the list.
+		 */
+		public String getMarker() {
+			return marker;
+		}
 	}
 
 	private int id;
@@ -40,6 +55,8 @@
 	public int previewNum = -1;
 	private SelectState selectState = SelectState.NO_SELECTED;
 	private String filePath;
+
+	private static final String INDENT_UNIT = "  ";
 
 	
 	/**
@@ -67,6 +84,38 @@
 		return filePath;
 	}
 
+	/**
+	 * One-line rendering of this row for dumping a whole list to the log: indented by level,
+	 * prefixed by an expand marker for rows with children and by the selection marker, and
+	 * followed by the values that decide how the row is drawn.
+	 */
+	public String toTreeLine() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			sb.append(INDENT_UNIT);
+		}
+		if (hasChild) {
+			sb.append(expanded ? "- " : "+ ");
+		} else {
+			sb.append(INDENT_UNIT);
+		}
+		sb.append(selectState == null ? "[?]" : selectState.getMarker());
+		sb.append(' ').append(name);
+		sb.append(" (id=").append(id).append(", num=").append(num);
+		if (hasParent) {
+			sb.append(", parentId=").append(parentId);
+		}
+		sb.append(", online=").append(online);
+		if (favorite) {
+			sb.append(", favorite");
+		}
+		if (!show) {
+			sb.append(", hidden");
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 	public void setPreviewNum(int num) {
 		this.previewNum = num;
 	}
@@ -118,6 +167,34 @@
 		return level;
 	}
 
+	/**
+	 * Describes tree fields that contradict each other, for logging when a list renders oddly.
+	 * Returns an empty string when nothing looks wrong; never throws and changes nothing.
+	 */
+	public String describeInconsistencies() {
+		StringBuilder sb = new StringBuilder();
+		if (level < 0) {
+			appendProblem(sb, "negative level " + level);
+		}
+		if (!hasParent && level > 0) {
+			appendProblem(sb, "no parent but level " + level);
+		}
+		if (expanded && !hasChild) {
+			appendProblem(sb, "expanded without children");
+		}
+		if (selectState == null) {
+			appendProblem(sb, "selectState is null");
+		}
+		return sb.toString();
+	}
+
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
+
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -191,19 +268,20 @@
 	}
 
 	/**
-	 * The labels differ from the field names: hasParent prints as mhasParent, online as isOnline
-	 * and favoriteValue as isFavorite. The favorite flag, sortOrder and selectState are not
-	 * printed.
+	 * Every field is printed under its own name, including the favorite flag, sortOrder and
+	 * selectState; the integer favorite value prints as favoriteValue so it cannot be mistaken
+	 * for the favorite flag.
 	 */
 	@Override
 	public String toString() {
 		return "ListElement [id=" + id + ", num=" + num + ", name=" + name
-				+ ", mhasParent=" + hasParent + ", mhasChild=" + hasChild
-				+ ", parent=" + parentId + ", parentName=" + parentName
-				+ ", level=" + level + ", isShow=" + show + ", isOnline="
-				+ online + ", isFavorite=" + favoriteValue + ", groupId="
-				+ groupId + ", expanded=" + expanded + ", previewNum=" + previewNum 
-				+ ", filePath=" + filePath + "]";
+				+ ", hasParent=" + hasParent + ", hasChild=" + hasChild
+				+ ", parentId=" + parentId + ", parentName=" + parentName
+				+ ", level=" + level + ", show=" + show + ", online="
+				+ online + ", favoriteValue=" + favoriteValue + ", favorite="
+				+ favorite + ", groupId=" + groupId + ", expanded=" + expanded
+				+ ", sortOrder=" + sortOrder + ", selectState=" + selectState
+				+ ", previewNum=" + previewNum + ", filePath=" + filePath + "]";
 	}
 
 }
